When attaching the chooser dialog's base fragment fails part way, the fragment is left looking finished. If one dependency cannot be built, the next attach skips injection and the dialog runs with missing fields. The wrapper context and its detached-context flag can get out of step in the same way. A foreign host is also refused only after the superclass has attached to it, and only when an activity is passed.

A failed attach should record nothing as done, so attaching again to the same host completes. Both onAttach overloads should refuse a different host up front, with the existing message. The order in which dependencies are built may change.

The attach path does three things: it compares the host with the one the wrapper was built for, it creates the wrapper, and it injects the fields. Each step records its progress before the work behind it has succeeded. While nothing throws, this is harmless. Once something does throw, the fragment carries marks saying that a step is complete when it is not, and every later call trusts those marks.

The clearest case is `injectDependencies`. It sets `injectionDone` to true as its first act inside the guard, and only then calls `generatedComponent`, performs the casts and asks the component for five dependencies. Any of those can throw. The flag is never set back, so the guard is closed for the rest of the instance's life, whatever the outcome was. The field's comment says it exists to keep the assignments to one run because both overloads call the method, and that purpose doesn't require setting it early.

Suppose `messageLoggerProvider.get()` throws on the first attach. Under the present lines `injectionDone` is already true, `fragmentLifecycleLogger`, `animationSettingPreferences` and `analyticsManager` have been written, and the message logger and `globalNavigation` fields have not. If the caller survives the exception and attaches again, the guard is false, nothing is injected, and the attach appears to succeed. The dialog then breaks later, at whichever use first touches an unset field, far from the real cause.

With the new lines the same first attach leaves `injectionDone` false and all five fields untouched, because the exception leaves the method before the first write. The second attach enters the guard, asks for everything again and, if the provider now answers, writes all five fields and sets the flag. If the provider still fails, the same exception comes out again at the point where it belongs, which is far easier to diagnose than a silent half-injected dialog.

Moving the flag to the end would be enough to make a retry work, since a second run overwrites whatever the first one left. I prefer to go a step further and collect the four provider results in locals first. That way a failure never leaves some fields filled and others not. The lifecycle logger comes straight from a component method, so I let that call be the last one that can fail and assign its result directly as the first field write.

That does change the order of construction: the logger object is now created after the four providers have been asked, where today it is created first. I see nothing in these lines that makes one depend on another, and the providers probably hand out shared instances anyway. The task allows for it explicitly. The casts to the concrete types stay on the same expressions, so a wrong type still gives a ClassCastException, only now before any field is written.

The second case is `ensureComponentManager`. It assigns `componentManager` and then computes `useFragmentContext` with `D`. The null check on `componentManager` guards both. If `D` throws, the wrapper is already stored, so no later call evaluates `D` again and the flag keeps its initial false. Should the right answer have been true, the fragment would from then on report no context after detaching, although the flag's comment promises the wrapper in exactly that situation.

I fix this by building the wrapper into a local, setting the flag, and storing the wrapper last. A failure in `D` then leaves `componentManager` null, and the next call does the whole step again. I keep the wrapper's constructor ahead of `D`, as it is now, so a base context that the constructor rejects is still rejected there first. Computing the flag before constructing the wrapper would read slightly shorter, but could change which exception comes out.

The third case is the host comparison. `onAttach(Activity)` calls `super.onAttach(activity)` before it compares anything, so the superclass has already accepted the new activity when the state check fails. `onAttach(Context)` has no comparison of its own. The platform's version of that method forwards to the activity overload when the host has an activity, which covers the ordinary route, but a host without one gets past, and the stale wrapper is silently kept.

Take a fragment whose wrapper was built for activity A and which is now attached to activity B. Today `super.onAttach` runs with B and then the IllegalStateException is raised. With the comparison placed ahead of the super call in both overloads, the exception comes first and the superclass's attach code never sees B. For a first attach `componentManager` is normally null, so the check passes just as it does now. Re-attaching to A passes as well.

Since both overloads need the same comparison and message, I put it in one private helper that takes a Context. An activity is a Context, so one signature serves both. It runs `findActivity` on the incoming host as well as on the wrapper, because a context handed to the second overload may itself be a wrapper around the right activity, and comparing it directly would refuse a legitimate attach. For a plain activity `findActivity` should return that same activity, so the outcome there does not change. The message text is kept word for word.

I considered clearing `componentManager` when injection fails, so that a retry could go to any host. I decide against it. The wrapper is valid by then, and `getContext` may already have handed it out, so replacing it would leave two wrappers in circulation and contradict its own comment. A retry therefore has to use the same host, and the task says so. The nested route is also safe: when the activity overload finishes inside `super.onAttach(context)`, the outer call finds the flag true and does nothing more.

`ChooserDialogFragment` extends this class and inherits both overloads, so the public names and signatures must stay as they are, and they do. A test should make one provider throw once, then check that no field is set, that `injectionDone` is false, and that a second attach to the same host fills all five. Another should make the two overloads each refuse a different host before the superclass method is entered. A third should confirm that a differently wrapped context around the same activity is accepted.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that wires dependency injection for the chooser dialog. On attach it makes
- * sure a ComponentContextWrapper exists, then fills the ChooserDialogFragment's fields once from
- * the app component. getContext and onGetLayoutInflater hand out wrapped contexts so that inflated
+ * Base dialog fragment that wires dependency injection for the chooser dialog. On attach it first
+ * refuses a host other than the one its wrapper was built for. It then makes sure a
+ * ComponentContextWrapper exists and fills the ChooserDialogFragment's fields once from the app
+ * component. A step that throws is not recorded as done, so attaching again to the same host
+ * repeats it. getContext and onGetLayoutInflater hand out wrapped contexts so that inflated
  * views can reach the component. The fragment component manager is built lazily under a lock. The
  * default view-model factory is routed through Hilt's fragment factory.
  */
@@ -30,7 +32,8 @@
 public abstract class HiltBaseFragment extends AbstractAnalyticsFullScreenDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Created once on first need and kept for the fragment's lifetime. A later attach only checks
-   * it, never replaces it.
+   * it, never replaces it. Assigned after useFragmentContext, so a non-null wrapper means that the
+   * flag is settled as well.
    */
   public ComponentContextWrapper componentManager;
 
@@ -42,7 +45,8 @@
 
   /**
    * Both onAttach overloads call injectDependencies, and the platform may invoke both of them.
-   * This flag keeps the field assignments to a single run.
+   * This flag keeps the field assignments to a single completed run. It turns true only after every
+   * field has been assigned, so a run that throws is repeated on the next attach.
    */
   public boolean injectionDone = false;
   /**
@@ -65,45 +69,67 @@
 
   public void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager = new ComponentContextWrapper(super.getContext(), this);
-      useFragmentContext = com.bumptech.glide.d_2.D(super.getContext());
+      // The wrapper is stored last. If the check on the base context throws, the field stays null
+      // and the next call repeats both steps.
+      final Context baseContext = super.getContext();
+      final ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+      useFragmentContext = com.bumptech.glide.d_2.D(baseContext);
+      componentManager = wrapper;
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
+    // Checked first, so that the superclass never attaches to an activity that is refused.
+    checkSameHost(activity);
     super.onAttach(activity);
-    final ComponentContextWrapper componentManager = this.componentManager;
-    // A fragment that is re-attached must stay with the activity its wrapper was built for. A
-    // different activity fails the state check.
-    Preconditions.checkState(componentManager == null
-        || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
     ensureComponentManager();
     injectDependencies();
   }
 
   @Override
   public void onAttach(Context context) {
+    // The platform forwards to the Activity overload only when the host has an activity, so the
+    // check is needed here too.
+    checkSameHost(context);
     super.onAttach(context);
     ensureComponentManager();
     injectDependencies();
   }
 
+  /**
+   * A fragment that is re-attached must stay with the host its wrapper was built for. A different
+   * host fails the state check. Both sides are unwrapped, so another wrapper around the same
+   * activity is accepted.
+   */
+  private void checkSameHost(Context host) {
+    final ComponentContextWrapper componentManager = this.componentManager;
+    Preconditions.checkState(componentManager == null
+        || FragmentComponentManager.findActivity(componentManager)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
   public void injectDependencies() {
     if (!injectionDone) {
-      injectionDone = true;
       // The casts assume this instance is a ChooserDialogFragment and the component is an
       // ApplicationComponent. Any other subclass or component throws ClassCastException here.
       ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
       ChooserDialogFragment fragment = (ChooserDialogFragment) this;
       AppComponent appComponent = ((ApplicationComponent) componentHolder).appComponent;
+      // Every call that can fail runs before the first field is written, so a failure leaves the
+      // fragment without any of its dependencies rather than with some of them.
+      AnimationSettingPreferencesImpl animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationPreferencesProvider.get();
+      AnalyticsManager analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
+      MessageLogger messageLogger = (MessageLogger) appComponent.messageLoggerProvider.get();
+      FallbackHomeContentNavigation globalNavigation = (FallbackHomeContentNavigation) appComponent.fallbackHomeNavigationProvider.get();
       fragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
-      fragment.animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationPreferencesProvider.get();
-      fragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
-      fragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
-      fragment.globalNavigation = (FallbackHomeContentNavigation) appComponent.fallbackHomeNavigationProvider.get();
+      fragment.animationSettingPreferences = animationSettingPreferences;
+      fragment.analyticsManager = analyticsManager;
+      fragment.firebaseCrashlyticsProvider = messageLogger;
+      fragment.globalNavigation = globalNavigation;
+      injectionDone = true;
     }
   }
 
